Changing your own profile photo can fail in several ways without the user being told, and some of them break the profile. If the crop screen returns no bitmap, or the bitmap cannot be written to the temporary JPEG, an empty or partial file is still uploaded. If the gallery pick carries no image, or the crop result has no intent at all, the screen can crash. If the server replies with nothing after the expected prefix, the blank reply becomes the new photo link and replaces the existing one. Each of these cases should end with the usual upload-failure toast and leave the current photo alone.

The photo chain on one's own card runs from capture or pick, through crop, to HttpFileUpload. At the end of that chain the crop handler in onActivityResult calls data.getExtras(), then reads the "data" parcelable and hands it to HttpFileUpload, with no check on the bitmap. Only a null Bundle is caught. A crop app that reports RESULT_OK without the inline bitmap therefore produces a null photo, and that null travels into the upload.

The null first reaches SaveBitmapToFileCache. By then createNewFile and the FileOutputStream have already created an empty file at the temp path. The call to bitmap.compress then throws a NullPointerException, which the catch only prints. The method returns void, so HttpFileUpload cannot tell that anything failed. It goes on to open the same file for reading. The file is empty, so the request probably goes out with the multipart headers and the closing boundary and no image bytes in between. Whatever the server does with that, the user either gets a blank photo or a failure they cannot explain. A compress that returns false, or a write that fails partway, leads to the same result.

The method has a second weakness. The finally block calls out.close() unconditionally. When the FileOutputStream cannot be opened, out is still null and the close throws a NullPointerException. That exception escapes the method, and the catch in HttpFileUpload catches it. So that case happens to end in the failure toast, but only by accident.

I want SaveBitmapToFileCache to say whether it succeeded. It will return a boolean taken from bitmap.compress, and a failed close will turn the result to false. The close will run only when out is not null. I do not add a separate null check for the bitmap. A null bitmap still throws inside the try, the exception is caught, and the result stays false, which is the behaviour I want. In HttpFileUpload a false result disconnects the connection and throws an IOException. That exception lands in the existing catch, so the failure toast and the temp-file deletion after it stay exactly as they are. Throwing into the existing catch seems better than adding a second toast path, because every failure keeps one exit. The connection has already been opened and the headers written to dos at that point. Because getInputStream is never reached, the request is probably never completed. The explicit disconnect makes sure it is not.

The crop handler itself must stop earlier. A null data intent would currently throw on data.getExtras(), and nothing in onActivityResult catches that. I read the extras and the bitmap defensively. The upload runs only for a non-null bitmap, and every other case shows the same tong_msg122 toast the upload uses for failure. The temp-file cleanup that follows stays outside the new condition, so the camera's file is still removed in every case. AR_SelectImage has the matching gap on the gallery side: it passes _data.getData() straight into setDataAndType. A null intent crashes there. A null URI starts a crop with nothing to crop, and the crop probably fails or comes back without a bitmap. I return early with the same toast after clearing mImageCaptureUri. Clearing it first means a later crop result still deletes nothing of the user's.

The reply handling needs attention as well. Today the fail marker is compared exactly, and every other reply goes through substring(16).replace("\r\n", ""). A reply shorter than 16 characters throws StringIndexOutOfBoundsException and happens to hit the catch. A reply of exactly 16 characters, or 16 characters followed only by "\r\n", yields an empty mImageLink. That empty link is then written into the UCService.mPersons entry and loaded into the WebView as an img with an empty src. The WebView stays visible showing nothing, and when the card is reopened the empty link selects the placeholder. The person's previous link has been lost.

Take an 18-character reply made of 16 characters plus "\r\n". The current lines produce an empty link, show the success toast, blank the photo and overwrite the cache. The new lines compute the link only when the reply is longer than 16 characters and treat an empty link like the fail marker, so this reply gives the failure toast and leaves mImageLink and the cache untouched. A reply that is 16 characters plus "http://x/1.jpg\r\n" gives the same link as before and follows the same success path. The fail marker, "#UPLOAD:fail...\r\n", is 17 characters and leaves "\n" after the substring, but the exact comparison still catches it first.

I keep the success path byte for byte in behaviour. mImageLink is assigned the same value, the cache is updated the same way, and the same page is built by creHtmlBody_image. A test in the program compares the WebView's loaded data with creHtmlBody_image of the uploaded link, and it should keep passing. The doc comments on HttpFileUpload, on AR_SelectImage and on SaveBitmapToFileCache currently promise things that will no longer be true, such as "errors are only printed, so the caller goes on" and "any other reply becomes the new image link". I rewrite them. I also update the inline comment in HttpFileUpload, because it says the next line opens the file and the save check now sits between.

Tests should pin down the following cases. First, a crop result with RESULT_OK and no "data" extra must make no upload request and show the failure toast. Second, a null intent for either the crop or the pick must not crash. Third, a server reply with nothing after its first 16 characters must keep the old link in both the WebView and mPersons. Fourth, the temp JPEG must be gone after each of these cases. A direct check that SaveBitmapToFileCache returns false for a null bitmap, and true for a small real one, would cover the new result.

@@ -773,11 +773,13 @@
 			break;
 		case CROP_FROM_CAMERA:
 			// The cropped bitmap is read from the "data" extra and uploaded to the URL held in
-			// storage.
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
+			// storage. A result without that bitmap shows the upload failure toast and sends nothing.
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			Bitmap photo = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+			if (photo != null) {
 				HttpFileUpload(mStorage.getImageUploadUrl(), "", photo);
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.tong_msg122), Toast.LENGTH_SHORT).show();
 			}
 			// Removes the camera's temporary file once the crop result is handled (none after a
 			// gallery pick, whose file is the user's own).
@@ -790,10 +792,15 @@
 	}
 	/**
 	 * Clears the capture URI so the crop handler deletes nothing, then crops the picked content
-	 * URI with the same settings as the camera path.
+	 * URI with the same settings as the camera path. A pick that carries no URI shows the upload
+	 * failure toast and starts no crop.
 	 */
 	void AR_SelectImage(Intent _data){
 		mImageCaptureUri = null;
+		if (_data == null || _data.getData() == null) {
+			Toast.makeText(this, getResources().getString(R.string.tong_msg122), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent ("com.android.camera.action.CROP");
 	    intent.setDataAndType(_data.getData(), "image/*");
 	    intent.putExtra("outputX", 78);
@@ -807,7 +814,8 @@
 	/**
 	 * Sends the bitmap as a multipart POST with the part "uploadfile" named <account>.jpg. The
 	 * body is the boundary line, the headers, a blank line, the JPEG bytes, then the closing
-	 * boundary. A reply equal to the fail marker, or any exception, shows the failure toast. Any
+	 * boundary. A reply equal to the fail marker, a reply with nothing after its first 16
+	 * characters, a bitmap that cannot be written, or any exception shows the failure toast. Any
 	 * other reply becomes the new image link, shown at once.
 	 */
 	void HttpFileUpload(String urlString, String params, Bitmap _bitmap) 
@@ -835,9 +843,13 @@
 	    	dos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + _fname + ".jpg\"" + lineEnd); 
 	    	dos.writeBytes(lineEnd); 
 	    	
-	    	// Writes the bitmap as JPEG to _tempFileName, the same file the next line opens for
-	    	// reading.
-	    	SaveBitmapToFileCache(_bitmap, _tempFileName);   
+	    	// Writes the bitmap as JPEG to _tempFileName, the same file opened for reading below. A
+	    	// failed write ends the upload here, with the failure toast from the catch, instead of
+	    	// sending an empty or partial file.
+	    	if (SaveBitmapToFileCache(_bitmap, _tempFileName) == false) {
+	    		conn.disconnect();
+	    		throw new IOException("cannot write " + _tempFileName);
+	    	}
 	    	FileInputStream _fileinputstream = new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), _fname + ".jpg"));
 
 	    	int bytesAvailable = _fileinputstream.available(); 
@@ -874,12 +886,14 @@
 	        	b.append((char) ch);
 	        }
 	        dos.close();
-	        if (b.toString().equals("#UPLOAD:fail...\r\n") == true) {
+	        // The link is everything after the first 16 characters of the reply, with CRLFs
+	        // removed; a reply that leaves no link counts as a failure like the fail marker.
+	        String _reply = b.toString();
+	        String _link = (_reply.length() > 16) ? _reply.substring(16).replace("\r\n", "") : "";
+	        if (_reply.equals("#UPLOAD:fail...\r\n") == true || _link.length() == 0) {
 	        	Toast.makeText(this, getResources().getString(R.string.tong_msg122), Toast.LENGTH_SHORT).show();
 	        } else {
-	        	// The link is everything after the first 16 characters of the reply, with CRLFs
-	        	// removed.
-	        	mImageLink = b.toString().substring(16).replace("\r\n", "");
+	        	mImageLink = _link;
 	        	// The person cache too, which GetPersonImageLink reads when this card is opened again.
 	        	if (UCService.mPersons.containsKey(mJID)) UCService.mPersons.get(mJID).mImageLink = mImageLink;
 	        	Toast.makeText(this, getResources().getString(R.string.tong_msg121), Toast.LENGTH_SHORT).show();
@@ -904,26 +918,32 @@
     }
 	/**
 	 * Writes the bitmap as JPEG at quality 100. createNewFile leaves an existing file in place,
-	 * and FileOutputStream then overwrites it. Errors are only printed, so the caller goes on to
-	 * open the file.
-	 */
-	private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath)   
+	 * and FileOutputStream then overwrites it. Errors are printed and reported through the result:
+	 * false means the file may be missing, empty or partial (a null bitmap ends up here too), so
+	 * the caller must not send it.
+	 */
+	private boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath)   
     {   
 		 File fileCacheItem = new File(strFilePath);
 		 OutputStream out = null; 
+		 boolean _saved = false;
 		 try 
 		 { 
 			 fileCacheItem.createNewFile(); 
 			 out = new FileOutputStream(fileCacheItem); 
-			 bitmap.compress(CompressFormat.JPEG, 100, out); 
+			 _saved = bitmap.compress(CompressFormat.JPEG, 100, out); 
 		 } catch (Exception e) 
 		 {
 			 e.printStackTrace(); 
 		 } 
 		 finally 
 		 { 
-			 try { out.close(); } 
-			 catch (IOException e) { e.printStackTrace(); } 
+			 // out is still null when the file could not be opened, and then nothing needs closing.
+			 if (out != null) {
+				 try { out.close(); } 
+				 catch (IOException e) { e.printStackTrace(); _saved = false; } 
+			 }
 		 }   
+		 return _saved;
     } 	
 }
